The started-screen checks can mislead. started() misses a screen whose start is still queued on the main looper, and that screen then turns up in a later call. When the count is not one, startedOne() fails without naming what started. Queued starts should count at once, and failures should name the screens.

started() empties the list behind app.nextStartedActivity without first letting the main looper run. If a tap only posts the work that calls startActivity, that work has not run when started() reads the list. The screen is then missing from this call and appears in whichever later call follows the next idling, which contradicts the comment "since the last call". startedOne() builds on this list with single(), so an empty or longer list throws a plain collection exception before assertEquals is reached. Because started() has already taken the intents off the list, the test cannot look them up afterwards.

I call idle() at the start of started(), because both functions read through it and every test would otherwise have to remember the call. idle() should run only work that is already due, so a start posted with a delay probably still needs the test to advance the clock itself. In startedOne() I compare the whole list of names with a list holding only cls.name. One assertion then covers the count and the class, and its message carries everything that was taken off the list.

Take a tap that posts the start of a.B, followed by startedOne(a.B). At present started() gives an empty list and single() throws NoSuchElementException; with the change the posted start runs first and the intent is returned. If a.B and then a.C start, single() now throws IllegalArgumentException with no names. Afterwards the failure reads: screens started expected:<[a.B]> but was:<[a.C, a.B]>.

An intent without a component has no class name, so I use its own text in the message, and the check still fails for it as it does today. The visible differences are that started() now runs pending main-looper work, and that a wrong count becomes an AssertionError. A test should pin down a posted start being seen by the first call and absent from the second, and the failure text for no screens and for two.

@@ -41,14 +41,27 @@
     return main
 }
 
-/** The screens started since the last call, newest first. */
+/**
+ * The screens started since the last call, newest first. Work already posted to the main looper
+ * runs before the look, so a start still waiting there counts for this call, not for a later one.
+ */
 fun started(): List<Intent> {
+    idle()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     return generateSequence { app.nextStartedActivity }.toList()
 }
 
-/** The one screen started since the last call, which must be of the given class. */
-fun startedOne(cls: Class<*>): Intent = started().single().also { org.junit.Assert.assertEquals(cls.name, it.component?.className) }
+/**
+ * The one screen started since the last call, which must be of the given class. The look takes the
+ * screens off the list, so a failure names all of them.
+ */
+fun startedOne(cls: Class<*>): Intent {
+    val screens = started()
+    // An intent without a component has no class name: its own text stands in
+    val names = screens.map { it.component?.className ?: it.toString() }
+    org.junit.Assert.assertEquals("screens started", listOf(cls.name), names)
+    return screens.single()
+}
 
 /**
  * Makes apps (WeChat, Weibo) installed, so sharing to them goes ahead. FileProvider keeps the
